A history record carries its month and year as two separate numbers, and nothing says how records follow one another. Anyone who wants the mapping that applied to an employee in a given month has to work that ordering out by hand, and comparing months alone goes wrong across a year end. Let a caller hand over one employee's history with a month and year and get back the latest record not after that month, or nothing if there is none. Records without a year are ignored. Ties go to the later effect date, then the higher id. Existing constructors and accessors keep working as they do.

The record holds month and year as two independent long fields, next to an effect date, and each is read through a plain getter. The header comment says as much: callers build the object, then read or change it through the accessors. That is enough for storing a row, but it leaves out the main question a history invites, which is which of several rows applied in a particular month.

The cause of the awkwardness is that neither number orders anything on its own. The month only means something inside its year, and the year is too coarse by itself. A caller who sorts or filters on getMonth gets a plausible answer as long as all rows fall in one calendar year, and a wrong one as soon as they do not. That sort of mistake stays quiet until the year turns.

Take two rows for one employee: compId 10 with month 11 and year 2010, and compId 20 with month 2 and year 2011. Today the getters give 11 and 2, and a comparison on month alone makes the older row look like the later one. Asking which row applied in month 1 of 2011 takes a hand-written year-then-month test, plus a scan, at every place that needs it.

With the new methods the same question has one answer. comparePeriod(1, 2011) returns -1 for the first row, because 2010 is below 2011, and 1 for the second, because the years match and 2 is above 1. findInForce therefore skips the second row and returns the one with compId 10. Asked for month 2 of 2011, the second row compares as 0, supersedes the first, and compId 20 comes back.

I compare the year first and the month only when the years are equal, rather than folding both into a single number such as year times twelve plus month. The folded form is shorter, but it quietly makes assumptions about the range of the month. Nothing in the fields says whether months are counted from 0 or from 1. Comparing the two parts works for either convention, as long as the caller counts the way the stored rows do, and the method comment says so.

Rows with no period need care. The constructor that takes only the id leaves the other long fields at 0, so such a record has year 0 and would compare as earlier than any real month. Without a check, a history holding nothing but new HrEisEmpCompMpgHst(5) would return that empty record for month 1 of 2011, and the caller would read a compId of 0 from it. hasPeriod filters it out, so the result is null instead.

hasPeriod looks at the year alone. Testing the month as well is tempting, but a month of 0 may be a real month where counting starts at 0, and I would rather not drop good rows on a guess. A year of 0 has no such reading. A row with a year and a month that was never set is still accepted; the class cannot tell that case from a legitimate one, and inventing a rule for it would be worse.

Two rows can share a month and year, for instance after a correction, so there has to be a fixed tie-break. The effect date is the natural next key and the id the last one, on the assumption that ids probably grow over time. Without this, the answer would depend on the order of the collection. Say both rows are for month 4 of 2011, id 7 has an effect date and id 9 has none: id 7 wins. If neither has a date, id 9 wins.

A missing effect date is mapped to Long.MIN_VALUE, so it sorts before every ordinary date and two missing dates are equal. I compare the getTime values instead of calling compareTo because one side may be a plain Date and the other a Timestamp, depending on where the record came from, and those two do not always compare symmetrically. Milliseconds are fine enough for a tie-break, and the id settles whatever remains.

I leave isactive out of the decision. It is a long with no stated meaning for its values, and treating 1 as active would be a guess built into a shared method. It is also a separate question: a caller may well want to know that the row in force is flagged as inactive, which it cannot learn if that row is silently skipped in favour of an older one. The comment on the lookup states this so nobody assumes otherwise.

The lookup also does not check whose rows it is given. The record does hold an orgEmpMst, but comparing employees means relying on how that class identifies itself, which I would have to verify. Taking one employee's history as the input is a simpler contract, and a query by employee probably delivers exactly that already. Mixing employees gives a meaningless answer, so the comment names the precondition.

Inside the new methods I go through the getters, including on the object itself. These beans are probably loaded by a persistence layer that can hand out proxy subclasses, and on a proxy a directly read field may still hold its default. It also avoids confusion in comparePeriod, whose parameters share the names month and year with the fields. For a similar reason none of the boolean methods is called isSomething, since bean introspection would then treat it as a property.

The class is Serializable, and adding public methods alters the default serial version id. If no explicit serialVersionUID is pinned, instances serialized by the old class, in a persisted session for example, cannot be read by the new one. That has to be checked before rollout. No instance field is added, so the data written per object stays the same, and the constructors and accessors are left as they are.

Tests should pin the year-end case above from both sides, an exact match on the month, and a month earlier than every row, which gives null, as does an empty collection. They should also run the tie cases with the collection in both orders, since an order-dependent result is the likeliest regression. A row built with only its id belongs in there too, once alone and once beside a real row, to show that it is never chosen.

@@ -2,7 +2,8 @@
  * Holds one record as a serializable bean: an OrgEmpMst, a CmnLookupMst, an effect date and the
  * numeric compId, month, year, isactive and grpId values. Each field has a plain getter and setter
  * and no checks. Callers build it empty, with only its id, or with every field, then read or
- * change it through the accessors.
+ * change it through the accessors. Records can also be ordered by month and year, and the one in
+ * force for a given month can be picked out of an employee's history.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -10,6 +11,7 @@
 import com.tcs.sgv.ess.valueobject.OrgEmpMst;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class HrEisEmpCompMpgHst implements Serializable{
@@ -18,6 +20,7 @@
 	OrgEmpMst orgEmpMst;
 	CmnLookupMst cmnLookupMst;
 	private long compId;
+	// month and year together place the record in its history; the month alone orders nothing.
 	private long month;
 	private long year;
 	private Date effectDate;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Sets only the id; the other long fields stay 0 and the object references and date stay null
-	 * until their setters run.
+	 * until their setters run. As long as the year is 0 the record has no period, and findInForce
+	 * passes over it.
 	 */
 	public HrEisEmpCompMpgHst(long EmpCompId)
 	{
@@ -88,6 +92,14 @@
 		this.compId = compId;
 	}
 
+	/**
+	 * Tells whether the record is placed in time at all. Only the year is looked at: a month of 0
+	 * can be a real month where months are counted from 0, a year of 0 cannot.
+	 */
+	public boolean hasPeriod() {
+		return getYear() != 0;
+	}
+
 	public long getMonth() {
 		return month;
 	}
@@ -104,12 +116,48 @@
 		this.year = year;
 	}
 
+	/**
+	 * Compares the record's month and year with the given ones: negative when the record is
+	 * earlier, 0 when it is for that very month, positive when it is later. The given month must
+	 * be counted the same way as the stored one.
+	 */
+	public int comparePeriod(long month, long year) {
+		if (getYear() != year) {
+			return getYear() < year ? -1 : 1;
+		}
+		if (getMonth() != month) {
+			return getMonth() < month ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public Date getEffectDate() {
 		return effectDate;
 	}
 
 	public void setEffectDate(Date effectDate) {
 		this.effectDate = effectDate;
+	}
+
+	/**
+	 * Tells whether this record takes the place of the other one. The later month and year wins,
+	 * then the later effect date, then the higher id. A missing effect date counts as earliest.
+	 */
+	public boolean supersedes(HrEisEmpCompMpgHst other) {
+		int order = comparePeriod(other.getMonth(), other.getYear());
+		if (order != 0) {
+			return order > 0;
+		}
+		long ownTime = timeOf(getEffectDate());
+		long otherTime = timeOf(other.getEffectDate());
+		if (ownTime != otherTime) {
+			return ownTime > otherTime;
+		}
+		return getEmpCompId() > other.getEmpCompId();
+	}
+
+	private static long timeOf(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
 	}
 
 	public long getIsactive() {
@@ -128,4 +176,24 @@
 		this.grpId = grpId;
 	}
 
+	/**
+	 * Picks the record in force for the given month and year: the latest one that is not after
+	 * that month, or null when there is none. Records without a period are passed over.
+	 * The history must belong to a single employee. The isactive value is not looked at, so
+	 * callers that care about it check it on the result.
+	 */
+	public static HrEisEmpCompMpgHst findInForce(Collection<HrEisEmpCompMpgHst> history,
+			long month, long year) {
+		HrEisEmpCompMpgHst inForce = null;
+		for (HrEisEmpCompMpgHst candidate : history) {
+			if (!candidate.hasPeriod() || candidate.comparePeriod(month, year) > 0) {
+				continue;
+			}
+			if (inForce == null || candidate.supersedes(inForce)) {
+				inForce = candidate;
+			}
+		}
+		return inForce;
+	}
+
 }
